When the Facebook native ad fails to load, the loading popup keeps showing only the placeholder for the full configured duration, even after the game has finished loading. No ad will arrive and no skip button appears, so the player just waits. Once the ad request has failed, the popup should close as soon as the game is ready. Late errors after the popup has finished should change nothing.

Today only a successful ad load has any effect. The listener's onAdLoaded calls setAdLoaded and showNativeAd, but onError is an empty method. The countdown is what ends the popup. When it runs out with the game loaded it finishes, and until then it keeps ticking down m_millisUntilFinished 100 ms at a time. The constructor takes the duration in seconds and stores it in milliseconds. If the request fails, m_adLoaded stays false for good. The ad layout is never swapped in, and the skip button, which waits on the ad being loaded, probably never shows. The player sits on the placeholder image for whatever time is left, even though nothing more can appear.

I want onError to route to a small private method on the outer class, next to setAdLoaded. It uses the same m_finished guard that onAdLoaded already uses, so an error that arrives after onFinish is ignored. The method drops a positive m_millisUntilFinished to zero. The countdown's zero branch then polls each interval until the game has loaded and finishes at that point, so the existing path does all the closing work. I prefer this to calling onFinish directly from the listener. Finishing directly would close the popup while the game may still be loading, and it would fight the countdown chain that is still scheduled. Lowering the remaining time lets that single chain stay the one owner of the ending. I also don't reuse m_needLoadAd as a failure flag, because with no ad requested the popup is meant to stay for the full duration, and that must not change.

Edge cases. A count already at zero or below is left as it is, so the method never lengthens the wait. If the error comes before the popup or the countdown exists, it still works, because m_millisUntilFinished is assigned before the load starts. If m_adLoaded is already true, I ignore the error so a displayed ad is never cut short. onTick does nothing while the ad is unloaded, so no skip text flashes at zero. The listener's doc comment says errors are ignored, and I update it to match. onFinish still destroys the native ad, so nothing extra needs releasing here.

Take a duration of 5, which is 5000 ms. Say the ad errors when the count stands at 4000 and the game reports loaded about 500 ms later. Today the popup stays until the count reaches zero, about 5000 ms after it opened, and only then finishes. With the new lines the next tick sees zero with the game not loaded and keeps polling. The first tick after onLoadingDone finishes, roughly 1.5 s after opening. If the game loads first and the ad errors afterwards, the next tick finishes at once.

A test should trigger onError on the listener with the count positive, then call onLoadingDone. After one interval it should check that ZenAdManager's destroyFbNativeLoadingAd has been called. A second case should check that an error after onFinish, or after a successful load, leaves the countdown untouched.

@@ -45,14 +45,18 @@
 public class ZenFbNativeLoadingAd
 {
     /**
-     * Bridges NativeAd callbacks to this instance; only a successful load has an effect, and
-     * errors, clicks and impressions are ignored.
+     * Bridges NativeAd callbacks to this instance; a successful load fills in the ad, an error
+     * cuts the remaining wait short, and clicks and impressions are ignored.
      */
     class FbNativeLoadingAdListener implements AdListener
     {
         @Override
         public void onError(Ad ad, AdError adError)
-        {}
+        {
+            // As with a successful load, an error that arrives after onFinish is ignored.
+            if (m_finished == false)
+                ZenFbNativeLoadingAd.this.onAdFailedToLoad();
+        }
 
         @Override
         public void onAdLoaded(Ad ad)
@@ -189,6 +193,23 @@
         m_adLoaded = true;
     }
 
+    /**
+     * Ends the wait for an ad that will never arrive: the remaining time drops to zero, so the
+     * countdown holds only until the game has loaded and then finishes. A count that is already
+     * zero or below is left as is.
+     */
+    private void onAdFailedToLoad()
+    {
+        // An ad that is already shown keeps its full display time.
+        if (m_adLoaded == true)
+            return;
+
+        // Without an ad there is nothing to swap in for the placeholder and no skip button, so
+        // waiting out the rest of the duration gains nothing.
+        if (m_millisUntilFinished > 0)
+            m_millisUntilFinished = 0;
+    }
+
     private void startLoadAd()
     {
         m_nativeAd = new NativeAd(m_activity, m_placementId);
